On the set course screen, pressing the set button gives the selected items their course number and then clears the selection. That also disables the done button. Someone who has just assigned every course cannot finish without selecting an item again, and confirming then applies the stepper's current number to that item.

Once the set button has been used, done should stay available with nothing selected. Confirming in that state should complete the edit without assigning another course number. This should still hold after the screen is recreated. The set button should still require a selection.

The set button and the done button work against each other here. The click listener calls setCourseNoForSelected with the stepper's number, sorts the item groups and then calls selectAllItems(false). onSelectionChanged computes one Boolean, whether selectedOrderItems has a size above 0, and assigns it to both doneButton.isEnabled and set_course_set_button.isEnabled. Successful use of the set button therefore leads straight to a state in which the edit cannot be confirmed.

A concrete case shows it. Three items are selected, the stepper reads 2, and the user presses set. The three items get course 2, the selection drops to 0, and hasSelection becomes false, so both buttons are disabled. To finish, the user has to select something again, and confirmEdit then runs save, which applies the stepper's number to whatever is selected. If the stepper has meanwhile moved to 3 and the user picks one of the items just given course 2, confirming silently changes it to course 3.

The cause is that the selection is the only thing the done button looks at. An empty selection can mean two things: nothing has been done yet, or everything done so far has already been applied. The selection cannot tell these apart, so I need one more piece of state, a private Boolean saying that the set button has applied a course number on this screen. The done button is then enabled when there is a selection or when that Boolean is true. The set button keeps its present rule, because it has nothing to act on without a selection.

The simplest alternative would be to stop clearing the selection in the click listener. I reject it because clearing is what lets the user move on to the next group of items without deselecting the previous one by hand. Enabling done at all times would also be wrong, since a freshly opened screen with no selection and no assignment has nothing to confirm. With the new Boolean, that opening state behaves as it does today: both buttons are disabled until something is selected.

The order of statements in the listener matters. selectAllItems(false) probably leads to onSelectionChanged, possibly before the call returns, so the Boolean has to be true before the selection is cleared. If it were set afterwards, the callback would compute the done state from the old value and leave the button disabled. I therefore set it right after the sort and directly before the clear. In the example above, onSelectionChanged then sees no selection but an applied course, so done is enabled and set is disabled.

confirmEdit needs a matching change. At present it always calls save, which is reasonable while done can only be pressed with a selection. With done also available on an empty selection, calling setCourseNoForSelected would ask the view model to update nothing. That is probably harmless, but I prefer not to depend on it, so save runs only when something is selected. When there is a selection, the order is as before: save first, then super.confirmEdit, so a user who selects items and presses done directly gets the same result. The selection test is then needed in two places, so I move it into a small private function.

The Boolean also has to survive recreation of the fragment. The assigned course numbers live behind batchEditViewModel, which probably outlives a configuration change, while a plain field in the fragment does not. Without saved state, a rotation after pressing set would disable done again. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one.

There is one limit to this. If the whole process is killed and the view model starts afresh, the restored value would enable done although the earlier assignments may be gone. Confirming would then complete an edit without those assignments. I accept that, because the far more common rotation case is the one worth serving. I also do not reset the value in confirmEdit: if completing the edit fails and the screen stays open, the user should still be able to press done again.

Two things still have to be checked outside this class. The base implementation of confirmEdit should complete normally when nothing is selected, since until now this screen has only reached it with a selection. It should also confirm the order as a whole and not only the selected items. On the calling side nothing changes: the order screen opens this one by passing the class to showBatchEditDialog, and no constructor parameter or argument becomes necessary.

Tests should pin down the button states and the confirm path. On opening without a selection, both buttons are disabled; with one item selected, both are enabled; after set, done is enabled and set is disabled. Confirming after set with an empty selection must complete the edit without calling setCourseNoForSelected again, while confirming with a selection must call it once before completion. A last case should recreate the fragment after set and expect done to be enabled still.

@@ -1,8 +1,10 @@
 /*
  * Batch-edit screen that assigns a course number, read from a numeric stepper starting at 1, to
  * the selected order items. The set button applies the number, re-sorts the item groups and clears
- * the selection. Confirming the edit applies the number again before the base class completes it.
- * The done and set buttons are enabled only while at least one item is selected.
+ * the selection, so that several courses can be assigned one after another. Confirming the edit
+ * applies the number to the items still selected, if any, before the base class completes it.
+ * The set button is enabled only while at least one item is selected. The done button is enabled
+ * then too, and stays enabled once the set button has been used, even with nothing selected.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
             override val startValue = 1
             override val stepperLayout: View get() = set_course_stepper
         }
+    }
+
+    // True once the set button has applied a course number on this screen. The set button clears the
+    // selection, so the selection alone cannot tell that there is something to confirm.
+    private var hasAppliedCourse = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        hasAppliedCourse = savedInstanceState?.getBoolean(STATE_HAS_APPLIED_COURSE) ?: false
     }
 
     override fun onCreateView(
@@ -59,22 +72,37 @@
             // Sorting comes after the update so the groups are ordered by the new course numbers;
             // the selection is then cleared.
             batchEditViewModel.orderDetails.orderItemGroups.sortItems()
+            // Recorded before the selection is cleared, so that the done button stays enabled when
+            // onSelectionChanged sees the empty selection.
+            hasAppliedCourse = true
             batchEditViewModel.selectAllItems(false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_APPLIED_COURSE, hasAppliedCourse)
+    }
+
     override fun onSelectionChanged()
     {
-        val hasSelection = batchEditViewModel.orderDetails.selectedOrderItems.size > 0
-        doneButton.isEnabled = hasSelection
+        val hasSelection = isAnythingSelected()
+        // Course numbers applied with the set button can be confirmed without a selection.
+        doneButton.isEnabled = hasSelection || hasAppliedCourse
         set_course_set_button.isEnabled = hasSelection
     }
 
     override fun confirmEdit()
     {
         // save runs before super.confirmEdit so the selected items already carry the stepper's
-        // course number when the base class completes the edit.
-        save()
+        // course number when the base class completes the edit. With nothing selected, the set
+        // button has already applied the course numbers and there is nothing left to save.
+        if (isAnythingSelected())
+        {
+            save()
+        }
         super.confirmEdit()
     }
 
@@ -88,4 +116,13 @@
     }
 
     private fun readQuantity() = stepper.amount.toInt()
+
+    private fun isAnythingSelected() =
+            batchEditViewModel.orderDetails.selectedOrderItems.size > 0
+
+    companion object
+    {
+        // key of hasAppliedCourse in the saved instance state
+        private const val STATE_HAS_APPLIED_COURSE = "hasAppliedCourse"
+    }
 }
